A delayed close requested on one of our dialogs is never withdrawn. If the dialog is closed earlier, for example by the user, and the same instance is shown again, the old timer still fires and closes the new showing. Several delayed close requests also pile up, and the earliest one wins. A scheduled close should belong to the showing it was made for. The newest request should replace older ones. Closing, re-showing or destroying the dialog should drop any pending close, and callers should be able to cancel a scheduled close themselves.

Today `dismissDelayed(long, boolean)` takes the activity, posts an anonymous `Runnable` on the activity's decor view with `postDelayed`, and forgets it. Nothing keeps the runnable or the view it went to, so nothing can ever call `removeCallbacks` for it. When the delay runs out the runnable calls `dismiss()` or `dismissAllowingStateLoss()` on this fragment, whatever has happened since.

That is wrong for a class whose job is a reusable dialog. `show(FragmentManager, String)` only refuses to show an instance that is already added, so showing the same instance again after it was closed is a supported path. Take an example. `dismissDelayed(3000)` is called, the user closes the dialog at 1000 ms, and the caller shows the same instance again at 2000 ms. At 3000 ms the stale runnable fires and closes the fresh showing one second after it appeared. The request was made for the first showing, not for this one.

The second case is repeated requests. Suppose `dismissDelayed(1000)` is followed by `dismissDelayed(5000)`. Both runnables are queued, so the dialog closes at 1000 ms. The later request, which is probably what the caller meant last, has no effect. The 5000 ms runnable then stays queued and fires into whatever state the fragment is in by then. Under the new behaviour the second call withdraws the first, and the dialog closes at 5000 ms. A caller will notice that difference, so the task states it.

The existing comment also says the dismissal "runs on the decor view's thread". A view has no thread of its own. The runnable runs on the main thread that owns the decor view, and I will fix that wording while rewriting the comment.

The fix is to remember the pending request. I add two fields next to `dismissListener`: the pending `Runnable` and the `View` it was posted to. The view must be kept as well, because `removeCallbacks` has to go to the same view. The activity could in principle be gone by the time we cancel, so I keep the view rather than looking it up again. That needs `android.view.View`, which the file does not import yet, so the import goes in beside `Gravity`.

A single public method, `cancelDelayedDismiss()`, does the withdrawing. If both fields are set it calls `removeCallbacks` on the host, then clears both fields. It is safe to call any number of times and when nothing is pending. I make it public because a caller that scheduled a close may later decide to keep the dialog, for example after user input. The task asks that callers can cancel, and they need the method's name to do it.

`dismissDelayed` keeps its shape. No activity still means the request is dropped, exactly as the existing comment says. After that it first calls `cancelDelayedDismiss()`, so only the newest request counts. Then it builds the runnable, stores it and the decor view, and posts it. Inside `run()` the runnable first checks that it is still the pending one (`pendingDismiss != this` returns early). Normally `removeCallbacks` already stops a withdrawn runnable, so this check is a cheap second line of defence for anything that slips past it. It then clears the fields. It also skips the close if `isAdded()` is false, because a fragment that is no longer added has nothing left to close. Otherwise the `allowState` branch is unchanged: `dismissAllowingStateLoss()` when true and `dismiss()` when false. Callers passing `false` after the state is saved therefore get the same failure they get today.

There are three more places where a pending close must be dropped. The first is `onDismiss`. However the dialog closes, by touch outside, back key, an explicit `dismiss()` or the delayed runnable itself, the showing is over and any request tied to it is void. I cancel before calling `super.onDismiss` and before notifying `dismissListener`. That way a listener that shows the dialog again straight away cannot inherit the stale timer.

The second is the two `show` overrides, on the path where the fragment really gets shown. Dialog dismiss callbacks are delivered through a handler, so `dismiss()` followed at once by `show()` might reach the new showing before `onDismiss` has run. Cancelling on the way in closes that gap. The `isAdded()` branch of `show(FragmentTransaction, String)`, which just commits the transaction, is left alone. That dialog is still showing, and a close scheduled for it should still happen.

The third is a new `onDestroy` override that cancels and then calls super. Without it, a fragment torn down without its dialog being dismissed would keep its runnable on the decor view's queue. The runnable holds the fragment, and through it the activity, for up to `delayMillis`. Subclasses such as `DishUsageFragment` and `FoodDetailDialogFragment` override `onCreate` and call super. A subclass that overrides `onDestroy` would probably do the same, but that is worth checking.

I considered the other ways the code suggests. One is to check `isAdded()` or `isVisible()` inside the runnable and change nothing else. That fixes neither case: after a re-show the fragment is added again, so the stale runnable would still close it. Another is to post on the dialog's own window instead of the activity's decor view, so the runnable dies with the window. But `getDialog()` may be null before `onActivityCreated`, and `applyWindowParams` already guards for that. A caller is allowed to schedule right after `show()`, before the dialog exists, so tying the request to an explicit handle is simpler and works in every case.

There are some edge cases. `delayMillis` of 0 still posts; the commit from a preceding `show()` was queued earlier, so it probably runs first and `isAdded()` is true by the time the runnable fires. Calling `cancelDelayedDismiss()` with nothing pending does nothing. Rotation destroys the old instance; `onDismiss` or `onDestroy` cancels its request, and the new instance has none, which matches today's behaviour more cleanly than a runnable acting on a detached fragment. `DateFragment` adds a `setDismissListener` overload of its own. The listener path keeps its order relative to `super.onDismiss`, so that is unaffected.

A test should pin down four things. First, schedule 3000 ms, dismiss at 1000 ms, re-show at 2000 ms, advance past 3000 ms: the dialog must still be showing. Second, schedule 1000 ms then 5000 ms: the dialog must be open at 1001 ms and closed after 5000 ms. Third, schedule and then call the public cancel: the dialog never closes on its own. Fourth, schedule, destroy the fragment, and check that the decor view's queue no longer holds the runnable.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 
 public class BaseDialogFragment extends PermissionHandlerDialogFragment {
     private DismissListener dismissListener;
+    // The delayed dismissal that is still pending, and the view it was posted to, so that it can be
+    // withdrawn when the dialog closes, is shown again or a newer request replaces it.
+    private Runnable pendingDismiss;
+    private View pendingDismissHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         if (isAdded()) {
             return transaction.commit();
         }
+        // A new showing must not be closed by a delayed dismissal scheduled for an earlier one.
+        cancelDelayedDismiss();
         return super.show(transaction, tag);
     }
 
@@ -45,6 +52,8 @@
     public void show(FragmentManager manager, String tag) {
         // Showing an instance that is already added does nothing here.
         if (!isAdded()) {
+            // A new showing must not be closed by a delayed dismissal scheduled for an earlier one.
+            cancelDelayedDismiss();
             super.show(manager, tag);
         }
     }
@@ -57,10 +66,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog was closed, a delayed dismissal for this showing no longer applies.
+        cancelDelayedDismiss();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDialogDismissed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave a pending dismissal holding this fragment on the activity's window.
+        cancelDelayedDismiss();
+        super.onDestroy();
     }
 
     protected void applyWindowParams() {
@@ -104,18 +122,33 @@
         if (activity == null) {
             return;
         }
-        // The dismissal runs on the decor view's thread after delayMillis; allowState true uses
-        // dismissAllowingStateLoss so it does not fail if the state was already saved.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // Only the newest request counts: a dismissal scheduled earlier is withdrawn first.
+        cancelDelayedDismiss();
+        // The dismissal is posted to the decor view and runs on the main thread after delayMillis;
+        // allowState true uses dismissAllowingStateLoss so it does not fail if the state was
+        // already saved. It is skipped if it was withdrawn or the fragment is no longer added.
+        final View host = activity.getWindow().getDecorView();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                pendingDismissHost = null;
+                if (!isAdded()) {
+                    return;
+                }
                 if (allowState) {
                     dismissAllowingStateLoss();
                 } else {
                     dismiss();
                 }
             }
-        }, delayMillis);
+        };
+        pendingDismiss = task;
+        pendingDismissHost = host;
+        host.postDelayed(task, delayMillis);
     }
 
     public AppManager getAppManager() {
@@ -131,4 +164,16 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Withdraws a dismissal scheduled with dismissDelayed, if one is still pending. Safe to call
+     * when nothing is scheduled.
+     */
+    public void cancelDelayedDismiss() {
+        if (pendingDismiss != null && pendingDismissHost != null) {
+            pendingDismissHost.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        pendingDismissHost = null;
+    }
+
 }
